The mosaic grid can only ever show the first section of the groups it is given. Every other section in the list is ignored for the row count, for the thumbnails and for the section passed along on a tap. So a screen that loads several mosaic sections has no way to offer the rest without building a new adapter. I want the grid to switch to another section of the same list. A request for a section that does not exist should be refused without changing anything. Switching should mark the new section's first effect, just as the grid does when it opens.

Every read of the data in this adapter is hard-wired to `groups.get(0)`. `getItemCount` returns the size of that section, or 0 when `groups` is empty. `onBindViewHolder` takes each row's item from it. The `ItemClickListener` built for each row is handed that same section. The constructor takes a whole `ArrayList<BackdropSection>`, but everything past index 0 is dead weight. The header comment states this outright: only the first section is ever read.

What I want is a notion of the shown section, kept as an index into `groups`. It starts at 0, so an adapter built today behaves exactly as before. A public method changes the index. I prefer an index over holding a `BackdropSection` reference. The adapter already holds the list, and an index lets me check the request against `groups.size()`. It also lets me notice when the shared list no longer reaches the shown section.

I also considered reusing `selectedIndex` and `refreshSelection` and letting callers set a public field, as `ItemClickListener` does today with `selectedIndex`. That would let a caller change the section without resetting the marked row. The old row number could then point past the end of a shorter section, or sit on an unrelated effect. So the new field stays private and only `showSection(int)` changes it. When the index really changes, that method sets `selectedIndex` back to 0 and calls `refreshSelection`, which calls `notifyDataSetChanged`. This matches the field's own comment that the first effect is marked before any tap. Asking for the section already shown changes nothing, so the current mark survives. An index below 0 or at or beyond `groups.size()` is refused: the method returns false and the state stays as it is. Returning a boolean lets a caller tell that a request was ignored without catching anything.

A small private `currentSection()` gives the shown section. It returns null when `sectionIndex` is no longer below `groups.size()`. That generalises the existing `groups.isEmpty()` guard: with the index at 0 it is the same test. `getItemCount` then returns 0 for null and the section's item count otherwise. `onBindViewHolder` reads `currentSection()` once. It can rely on a non-null result, because the RecyclerView only binds positions below the count it was given. The click listener gets that same section object.

The comment in `onBindViewHolder` says the captured bind-time position stays correct because every selection change rebinds all rows. That still holds, since a section switch also goes through `refreshSelection`. The asset path still uses `imosaic/image/` plus the item's image name plus `.png` for every section. The other sections' images probably live in the same folder, but that still has to be checked against the assets. The two class comments that speak of the first section must now speak of the shown section, with the first as the default.

Take a list with two sections, the first with 12 items and the second with 8. Today the grid always has 12 rows, and a tap on row 3 hands the first section to `ItemClickListener` whatever the screen wants. After the change, a new adapter still shows 12 rows with row 0 framed. `showSection(1)` returns true, the grid rebinds to 8 rows with row 0 framed, and a tap on row 3 hands the second section along. `showSection(5)` returns false and leaves the grid on whichever section it showed. `showSection(-1)` does the same.

Callers need nothing new. The three-argument constructor is unchanged and `MosaicActivity` keeps building the adapter the same way. `ItemClickListener` still sets `selectedIndex` and calls `refreshSelection`. `ActivityCallbacks` still receives a position within the section and a path. Whether that path resolves correctly for a non-first section depends on how the listener uses the section object it now receives, and probably does since it is given that object directly.

A test should pin down several things. A fresh adapter's count equals the first section's size. After `showSection(1)` the count follows the second section and `selectedIndex` is 0. A repeated `showSection` of the shown index keeps a non-zero `selectedIndex`. Out-of-range indices return false and leave the count as it was. If the shared list shrinks below the shown index, the count drops to 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the mosaic effects of one section as a grid of thumbnails, each with an optional lock
- * badge. Only the first section in groups is ever read, for the row count, for each row's item and
- * for the click handler. Each bound row gets an ItemClickListener that carries its position and
- * that section. The adapter holds the marked row in selectedIndex, and refreshSelection rebinds
- * every row so the frame follows it.
+ * badge. Only the shown section in groups is read, for the row count, for each row's item and for
+ * the click handler; it starts as the first section and showSection switches to another one. Each
+ * bound row gets an ItemClickListener that carries its position and that section. The adapter
+ * holds the marked row in selectedIndex, and refreshSelection rebinds every row so the frame
+ * follows it.
  */
 package com.king.desy.xolo.Mosaic;
 
@@ -26,8 +27,9 @@
 import model.BackdropSection;
 
 /**
- * The mosaic effects: the icons of the first section (imosaic/image/), each with its lock badge; a
- * tap marks the effect and hands it to the loader through ItemClickListener.
+ * The mosaic effects: the icons of the shown section (imosaic/image/), the first section by
+ * default, each with its lock badge; a tap marks the effect and hands it to the loader through
+ * ItemClickListener.
  */
 public final class MosaicListAdapter extends RecyclerView.Adapter<MosaicListAdapter.EffectViewHolder> {
 
@@ -46,6 +48,10 @@
      * before any tap.
      */
     public int selectedIndex;
+    /**
+     * Index in groups of the section whose effects are shown; it starts at 0, the first section.
+     */
+    private int sectionIndex;
 
     public MosaicListAdapter(Context context, ArrayList<BackdropSection> groups, MosaicLoader listener) {
         this.context = context;
@@ -61,11 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the effects of the section at index in groups instead of the current one. An index
+     * outside groups is ignored and false is returned. Switching to another section marks its
+     * first effect again, as at start; asking for the shown section keeps the marked row.
+     */
+    public final boolean showSection(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
+        if (index != sectionIndex) {
+            sectionIndex = index;
+            selectedIndex = 0;
+            refreshSelection();
+        }
+        return true;
+    }
+
+    // The shown section, or null when groups no longer reaches sectionIndex (an empty list, say).
+    private BackdropSection currentSection() {
+        return sectionIndex < groups.size() ? groups.get(sectionIndex) : null;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty groups list yields no rows instead of failing on groups.get(0); otherwise the
-        // count is the size of the first section alone.
-        return groups.isEmpty() ? 0 : groups.get(0).items.size();
+        // A groups list that does not reach the shown section yields no rows instead of failing
+        // on groups.get; otherwise the count is the size of the shown section alone.
+        BackdropSection section = currentSection();
+        return section == null ? 0 : section.items.size();
     }
 
     @Override
@@ -75,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
-        // The position is the bind position, so it indexes straight into the first section's
-        // items.
-        BackdropItem item = groups.get(0).items.get(position);
+        // The position is the bind position, so it indexes straight into the shown section's
+        // items; the section exists here because getItemCount returned rows for it.
+        BackdropSection section = currentSection();
+        BackdropItem item = section.items.get(position);
         // The item's image name is wrapped into an asset URI ending in .png, so an image named,
         // for example, "m3" loads from the mosaic image folder as m3.png.
         Glide.with(context).load(Uri.parse("file:///android_asset/imosaic/image/" + item.image + ".png")).into(holder.image);
@@ -90,7 +120,7 @@
         holder.itemView.setBackgroundResource(position == selectedIndex ? R.drawable.border_view : R.drawable.border_black_view);
         // The listener captures the bind-time position, which stays correct because every
         // selection change rebinds all rows.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, groups.get(0), 1));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, section, 1));
     }
 
     public static final class EffectViewHolder extends RecyclerView.ViewHolder {
